When the verification screen is rebuilt, for example after a rotation or after the app is restored in the background, the resend countdown on the code screen is lost. The fragment restores that verification has started, so it sends no new code. It also never starts the countdown again, so the remaining seconds stop updating and the resend option never appears. The user is left with no way to ask for a new code except by leaving the flow. The countdown should carry on where it was. If it has already run out, the resend option should appear right away.

Right now the resend countdown is one `CountDownTimer` field. Its length comes from `getSmsResendTimeoutMillis()` when the fragment is constructed. Each tick hands `millisUntilFinished / 1000` to the code screen through `updateResendTimer`. `onFinish` calls `showResendButton` and sets `codeTimerFinished`. The timer is started in only two places, `onCodeSent` and the success runnable in `SendCodeCallback`, and only while `codeTimerRunning` is false. `onDestroyView` cancels it, and `onSaveInstanceState` saves only `verification_started` and `was_ivr_timer_running`.

The problem shows up when the fragment is recreated from saved state. The callers I know of create the fragment without arguments, so `onCreate` reads `verificationStarted` back from the bundle, and it comes back true. `showFragment(null)` then finds the restored code screen in the frame and adds nothing. It also skips `startVerification`, so no new code is requested and `SendCodeCallback` never fires. Nothing else starts `codeTimer`. From then on this fragment never calls `updateResendTimer` or `showResendButton` on the code screen again. Probably the screen sits with a stale or empty countdown and no resend option. The saved state also drops `codeTimerFinished`, so a countdown that had already ended is forgotten too.

What needs to survive is when the countdown ends, not how long it has left. A saved "seconds left" value is wrong by however long the app spent in the background. So I record the end time as `SystemClock.elapsedRealtime()` plus the timeout, in a new field `codeTimerDeadline`, at the moment the countdown starts. Elapsed realtime keeps counting while the app is idle and does not jump when the user changes the wall clock. Saved state cannot outlive a reboot, so a deadline from before a reboot never comes back.

To resume, I could build a new `CountDownTimer` for the time left. That means recreating the field every time the countdown starts and moving the whole anonymous class into a factory method. That is heavy churn for this. Instead, the existing timer measures against the deadline. Each tick computes `codeTimerDeadline - elapsedRealtime()`. If that is zero or less, the tick cancels the timer and runs `onFinish` itself. Otherwise it shows whole seconds of that value. A resumed countdown can then simply `start()` the same full-length timer, and it ends early at the saved deadline. For a normal start the two measures are almost the same: with 45300 ms left the tick still shows "45", as the comment promises. I move the configured timeout into a `codeTimeoutMillis` field, so the timer and the deadline use the same value. `onFinish` resets the deadline to 0.

The two start sites become a small `startCodeTimer()`. It clears `codeTimerFinished`, sets the deadline and starts the timer. Both keep their `!codeTimerRunning` guard. `cancelCodeTimer` and `onDestroyView` set the deadline back to 0, because a cancelled countdown should not be resumed later. On a rotation `onSaveInstanceState` runs before `onDestroyView`, so clearing the field there does not lose what was saved. The deadline and `codeTimerFinished` go into the bundle under new keys. The existing keys and their meaning stay the same.

The restore happens in `onViewCreated`, and only when `savedInstanceState` is non-null. There the deadline and the finished flag are read back, and `restoreCodeTimer` is posted on the existing `handler`, not called directly. It is posted because the restored code screen probably has not built its own views yet when the parent's `onViewCreated` runs, and `showResendButton` could touch views that do not exist. `onDestroyView` removes that runnable together with the polling and finish runnables. I read these values in `onViewCreated`, not in `onCreate`. The `onCreate` branch ignores saved state whenever arguments are present, and the countdown should not depend on that. A back-stack view recreation passes no bundle, and there `startVerification` already decides whether to send a new code.

`restoreCodeTimer` does nothing if a countdown is already ticking. If the deadline is still in the future, it starts the timer, which runs to the deadline. If a deadline was saved but has passed, or the countdown had already finished before the save, it calls the timer's `onFinish`. That shows the resend button and leaves the flags as a normal finish would, so `isCodeTimerFinished` reports true again.

Two examples make the behaviour concrete. Say the timeout is 60000 ms and the user rotates the phone with 45300 ms left. Today the new instance has `codeTimerRunning` and `codeTimerFinished` both false and no running timer, so the countdown freezes and the resend button never appears. With the change, the restored deadline is about 45 seconds ahead. The next tick shows "45" or "44", and the button appears when the original countdown would have ended. Now say the app is backgrounded with 10 seconds left and restored two minutes later. Today the result is the same frozen screen. With the change, the deadline has passed, so the resend button appears as soon as the view is ready.

There are a few edge cases. If the configuration changes between construction and a start, the timer's own length and the deadline could differ, but both now come from `codeTimeoutMillis`, so they agree. If the child cancels the countdown with `cancelCodeTimer` and the user then rotates, the saved deadline is 0. The restore does nothing unless the countdown had finished before. Calling `cancel()` inside `onTick` stops later ticks only from API 21 on; on older versions `CountDownTimer` schedules the next tick anyway. The help countdown is left as it is here.

A test should pin down several cases. Save a state with the deadline in the future and recreate: the countdown resumes and ends at the saved deadline. Save one with the deadline passed, or with `code_timer_finished` set: the resend button shows straight away. A countdown cancelled through `cancelCodeTimer` is not revived. A first start still shows the full timeout in whole seconds.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.support.v4.app.Fragment;
 import android.telephony.SmsMessage;
@@ -83,14 +84,38 @@
      */
     private boolean verificationStarted = false;
     /**
-     * The duration is read from the session configuration when the fragment is constructed. Each
-     * tick shows whole seconds left, so 45300 ms remaining displays "45".
-     */
-    private CountDownTimer codeTimer = new CountDownTimer(CustomerSession.getCountryDataOrDefault().getApiConfigurationOrDefault().getSmsResendTimeoutMillis(), 1000L) {
+     * Posted from onViewCreated after recreation, so the code screen has its view before the saved
+     * resend countdown is picked up again.
+     */
+    private final Runnable restoreCodeTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreCodeTimer();
+        }
+    };
+    /**
+     * The elapsed-realtime moment at which the resend countdown ends, or 0 when none is counting.
+     * It is saved with the instance state so a recreated view can resume the countdown.
+     */
+    private long codeTimerDeadline = 0L;
+    private final long codeTimeoutMillis = CustomerSession.getCountryDataOrDefault().getApiConfigurationOrDefault().getSmsResendTimeoutMillis();
+    /**
+     * The duration is read from the session configuration when the fragment is constructed, but the
+     * time shown and the end are measured against codeTimerDeadline, so a resumed countdown ends
+     * when the saved one would have. Each tick shows whole seconds left, so 45300 ms remaining
+     * displays "45".
+     */
+    private CountDownTimer codeTimer = new CountDownTimer(codeTimeoutMillis, 1000L) {
 
         @Override
         public void onTick(long millisUntilFinished) {
-            long time = millisUntilFinished / 1000L;
+            long remaining = codeTimerDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0L) {
+                cancel();
+                onFinish();
+                return;
+            }
+            long time = remaining / 1000L;
             Fragment fragment = getInnerFragment();
             if (fragment instanceof SmsVerificationFragment) {
                 ((SmsVerificationFragment) fragment).updateResendTimer("" + time);
@@ -106,6 +131,7 @@
             }
             codeTimerRunning = false;
             codeTimerFinished = true;
+            codeTimerDeadline = 0L;
         }
     };
     /**
@@ -173,9 +199,11 @@
         super.onDestroyView();
         handler.removeCallbacks(pollingRunnable);
         handler.removeCallbacks(finishRunnable);
+        handler.removeCallbacks(restoreCodeTimerRunnable);
         codeTimer.cancel();
         ivrTimer.cancel();
         codeTimerRunning = false;
+        codeTimerDeadline = 0L;
         ivrTimerRunning = false;
         unregisterSmsReceiver();
         verificationStarted = false;
@@ -212,6 +240,14 @@
         // With no type, showFragment chooses phone entry or the code screen depending on whether a
         // number is stored.
         showFragment(null);
+
+        // A view rebuilt from saved state picks up the resend countdown where it was; the restore
+        // is posted so the code screen has its own view by then.
+        if (savedInstanceState != null) {
+            codeTimerDeadline = savedInstanceState.getLong("code_timer_deadline", 0L);
+            codeTimerFinished = savedInstanceState.getBoolean("code_timer_finished", false);
+            handler.post(restoreCodeTimerRunnable);
+        }
     }
 
     /**
@@ -322,6 +358,31 @@
     }
 
     /**
+     * Starts the resend countdown from the full timeout and records when it ends.
+     */
+    private void startCodeTimer() {
+        codeTimerFinished = false;
+        codeTimerDeadline = SystemClock.elapsedRealtime() + codeTimeoutMillis;
+        codeTimer.start();
+    }
+
+    /**
+     * Resumes a saved countdown that still has time left, or shows the resend button at once when
+     * it ran out in the meantime or had already finished before the view was rebuilt.
+     */
+    private void restoreCodeTimer() {
+        if (codeTimerRunning) {
+            return;
+        }
+        if (codeTimerDeadline > SystemClock.elapsedRealtime()) {
+            codeTimerFinished = false;
+            codeTimer.start();
+        } else if (codeTimerDeadline > 0L || codeTimerFinished) {
+            codeTimer.onFinish();
+        }
+    }
+
+    /**
      * Called by the phone screen after the number is saved. It starts listening and the countdowns
      * as SendCodeCallback does, then shows the code screen.
      */
@@ -332,8 +393,7 @@
         // A running resend countdown is not restarted; the help countdown starts only until
         // resetVerification clears its finished flag.
         if (!codeTimerRunning) {
-            codeTimerFinished = false;
-            codeTimer.start();
+            startCodeTimer();
         }
 
         if (!ivrTimerFinished && !ivrTimerRunning) {
@@ -381,6 +441,7 @@
     public void cancelCodeTimer() {
         codeTimer.cancel();
         codeTimerRunning = false;
+        codeTimerDeadline = 0L;
     }
 
     @Override
@@ -472,6 +533,8 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("verification_started", verificationStarted);
         outState.putBoolean("was_ivr_timer_running", ivrTimerFinished);
+        outState.putLong("code_timer_deadline", codeTimerDeadline);
+        outState.putBoolean("code_timer_finished", codeTimerFinished);
     }
 
     @Override
@@ -602,8 +665,7 @@
                             registerSmsReceiver(true);
 
                             if (!codeTimerRunning) {
-                                codeTimerFinished = false;
-                                codeTimer.start();
+                                startCodeTimer();
                             }
 
                             if (!ivrTimerFinished && !ivrTimerRunning) {
